Every property set by a node inside a composite is written straight into the parent rendering context. A composite cannot keep its own working state, such as a counter or a flag it sets for its inner nodes, without that value leaking to the rest of the page and overwriting whatever the outer rendering stored under the same key. The class documentation even promises "local properties", but none exist today. Composites need a way to mark a property namespace as private to themselves. Writes in that namespace should stay inside the composite, and reads should still see the outer value until the composite sets its own.

Today getProperty and setProperty in CompositeRenderingContext pass every call to _parentContext. The comment in getProperty states this plainly: properties are never stored locally, so a value set inside the composite is seen by the parent and by later nodes outside it. That is the right default. Look-and-feel renderers put shared state into properties, such as form names and scripts already emitted, and that state must survive the boundary of a composite. It is the wrong behaviour when a composite wants scratch state of its own. Nothing lets it say "this namespace belongs to me".

This is also a real mismatch with the class Javadoc, which says the context "has its own stacks of children, local properties and data providers". The stacks and the data providers really are separate, because getDataObject consults super first and the parent only under _publicDataScope. Properties are the one piece of state with no local option at all.

A concrete case makes the leak clear. Suppose the parent context holds "outer" under namespace "ns" and key "k". A composite's inner node calls setProperty("ns", "k", "inner"), and after the composite finishes, an outer node reads getProperty("ns", "k"). With the present lines that read returns "inner", because the write went straight to the parent. The outer value is lost for good, since the composite has no record of what it overwrote. Under the new lines, once "ns" is made local, the same write lands in this context's own map. Inner reads return "inner", and the outer read afterwards still returns "outer".

I want opt-in per namespace, not a global switch. Namespaces are how property users already partition their state, so a composite author can pick the one namespace they own and leave framework namespaces shared. A single boolean like _globalCurrentDataObject would make every property local or none, and "none local" is what every existing caller needs. The renderers that build these contexts today, UINodeRenderer and LovFieldRenderer, construct them with (context, true) and never touch properties specially. They must keep working exactly as now, so the default has to stay "all shared".

So I add a public addLocalPropertyNamespace(String) and a companion isLocalPropertyNamespace(String). Users must call the first by name, but it is additive. I am not adding a constructor parameter, because the existing two-argument constructor is what callers use, and namespaces are easier to register one at a time after construction anyway. This mirrors how __setPublicDataScope switches data visibility after construction, though I make the new method public. A composite renderer in another package, or a subclass, may need to mark its own namespace, whereas the data-scope switch is a framework decision kept in this package.

For storage I considered delegating to super.getProperty and super.setProperty. RootRenderingContext probably has its own property table, but I would rather not rely on its exact semantics for nulls or absent keys. A private map from namespace to a map of key and value is small and fully under this class's control. It also doubles as the registry: a namespace is local exactly when it is a key in _localProperties. That avoids keeping a separate set in step with the map. The outer map is created lazily, so the common composite that never registers a namespace pays nothing beyond one null field.

The read rule matters most. I make local namespaces shadow the parent rather than hide it completely. If the local map contains the key, whatever it holds is returned. Otherwise the call falls through to _parentContext. This lets a composite read a value the outer page configured under its namespace, and only once it writes does it diverge. The test is containsKey, not a null check. That way a composite can deliberately set a key to null and have inner nodes see null even though the parent holds a value. Under a plain null check, setting null locally would silently expose the parent value again, which would be surprising.

Writes in a local namespace always go to the local map, including null values, for the reason just given. Writes in any other namespace still go to _parentContext unchanged. The setProperty body becomes a two-way branch on whether _getLocalProperties returns a map, and getProperty only adds an early return before its existing delegation.

Edge cases. Registering a namespace twice must not wipe properties already set in it, so addLocalPropertyNamespace only puts a fresh inner map when the namespace is not yet present. A null namespace is a legal key in HashMap, so a caller that uses the null namespace can make it local too; I see no reason to forbid that. Registering a namespace after the parent already holds values in it is fine, because reads fall through until the composite writes. Nested composites compose naturally. An inner composite whose parent is itself a CompositeRenderingContext delegates unregistered namespaces to that parent, which applies its own local map before going further out. A namespace made local in an outer composite therefore is private to that whole subtree, including nested composites, unless they register it again themselves.

There is no way to un-register a namespace. I leave that out deliberately. The context lives only for the rendering of one composite node, so the local state dies with it, and removing a namespace mid-render would raise awkward questions about already-shadowed keys. If it is ever needed, it can come later without disturbing this design.

Rendering contexts are used by one thread during a render, so plain HashMap without synchronization matches how the rest of this class treats its fields. The file uses no generics anywhere, so I keep the maps raw with a cast in the private _getLocalProperties helper to stay in the file's idiom. This needs imports for java.util.HashMap and java.util.Map.

Several comments become false and must be mended. The file header claims "all properties come from the parent", the class Javadoc says properties are handed on to the parent, and getProperty's comment says properties are never stored locally. Each now needs to mention the exception for namespaces made local. The setProperty Javadoc also changes to describe the branch. The new field gets a short comment saying it stays null until a namespace is made local.

A test should pin down several things. Without any registration, a set inside the composite is visible from the parent, which proves the default is unchanged. After addLocalPropertyNamespace("ns"), a set of ("ns", "k") is visible in the composite but not in the parent, while a set in some other namespace still reaches the parent. Before any local write, a read of ("ns", "k") returns the parent's value. A local null write hides a non-null parent value. Calling addLocalPropertyNamespace("ns") a second time keeps the previously set local value. isLocalPropertyNamespace should report false before registration and true after.

@@ -1,8 +1,9 @@
 /*
  * Nests a RootRenderingContext inside the context in which a composite node renders. Output,
  * renderer manager, look and feel, agent, locale, configuration, error log, encoders, name
- * transformation and all properties come from the parent, so inner nodes write to the same output
- * and share property state with the rest of the rendering. The stacks of children, the data
+ * transformation and properties come from the parent, so inner nodes write to the same output
+ * and share property state with the rest of the rendering; only the properties of namespaces made
+ * local with addLocalPropertyNamespace() stay inside the composite. The stacks of children, the data
  * providers and the local current data object are inherited from RootRenderingContext and kept
  * apart. Data lookups ask this context's providers first, and ask the parent only after the
  * package-private __setPublicDataScope(true) is called.
@@ -10,6 +11,9 @@
 package oracle.cabo.ui.composite;
 
 import java.io.IOException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.cabo.share.agent.Agent;
 import oracle.cabo.share.config.Configuration;
@@ -27,8 +31,9 @@
 /**
  * The context in which the nodes that a composite node renders in its place
  * are rendered.  It has its own stacks of children, local properties and
- * data providers, and hands output, environment and properties on to the
- * parent context, in which the composite node itself is the innermost
+ * data providers, and hands output, environment and the properties of all
+ * but its local namespaces on to the parent context, in which the
+ * composite node itself is the innermost
  * ancestor.  Data the composite's providers do not give comes from the parent
  * only with a public data scope; the current data object is the parent's
  * when it is global.
@@ -152,20 +157,67 @@
     String namespace,
     Object key)
   {
-    // Properties are never stored locally, so a value set inside the composite is seen by the
-    // parent and by later nodes outside it, and the other way round.
+    // A key set in a local namespace is answered here, even when its value is null, so it shadows
+    // the parent's value. Every other property is never stored locally, so a value set inside the
+    // composite is seen by the parent and by later nodes outside it, and the other way round.
+    Map localProperties = _getLocalProperties(namespace);
+    if ((localProperties != null) && localProperties.containsKey(key))
+      return localProperties.get(key);
+
     return _parentContext.getProperty(namespace, key);
   }
 
   /**
-   * Sets a property of the parent context.
+   * Sets a property of this context if its namespace is local, and of the
+   * parent context otherwise.
    */
   public void setProperty(
     String namespace,
     Object key,
     Object value)
   {
-    _parentContext.setProperty(namespace, key, value);
+    Map localProperties = _getLocalProperties(namespace);
+    if (localProperties != null)
+      localProperties.put(key, value);
+    else
+      _parentContext.setProperty(namespace, key, value);
+  }
+
+  /**
+   * Keeps the properties of a namespace inside this context.  Once the
+   * namespace is local, properties set in it are stored here and are not
+   * seen by the parent context or by nodes rendered outside the composite;
+   * a key not yet set here is still read from the parent.  Making a
+   * namespace local again keeps the properties already set in it.
+   */
+  public void addLocalPropertyNamespace(String namespace)
+  {
+    if (_localProperties == null)
+      _localProperties = new HashMap(7);
+
+    if (!_localProperties.containsKey(namespace))
+      _localProperties.put(namespace, new HashMap(13));
+  }
+
+  /**
+   * Returns true if the properties of the namespace are kept in this context.
+   */
+  public boolean isLocalPropertyNamespace(String namespace)
+  {
+    return ((_localProperties != null) &&
+            _localProperties.containsKey(namespace));
+  }
+
+  /**
+   * Returns the properties set here in a local namespace, or null if the
+   * namespace is not local.
+   */
+  private Map _getLocalProperties(String namespace)
+  {
+    if (_localProperties == null)
+      return null;
+
+    return (Map)_localProperties.get(namespace);
   }
 
   /**
@@ -229,4 +281,9 @@
    * Not final, because the data scope can be switched after construction.
    */
   private boolean                _publicDataScope;
+  /**
+   * Maps each local property namespace to the properties set in it here;
+   * null until the first namespace is made local.
+   */
+  private Map                    _localProperties;
 }
